Once an approver has decided on a parking application, that row should drop out of the pending list. Today there is no reliable way to do that. A row handed to the detail screen comes back as a serialized copy, and rows have no notion of equality, so the copy cannot be matched to the original in the list. Every screen would have to walk the list and compare applicant ids by hand. The response should itself let callers find, check and drop a pending application by its applicant id. Placeholder rows without an id must never match.

The response type holds a code, a message and a list of ItemRentBean rows. Each row is a flat set of string fields with getters and setters and nothing more. ItemRentBean implements Serializable, and the wrapper does not. The file's own header says this is so that a single row can be handed on. The program does exactly that: the approve detail screen reads its row with getSerializableExtra("itemdetail") and casts it back to ParkingRentListBean.ItemRentBean.

The weakness follows directly from that design. What the detail screen holds is a deserialized copy, not the object in the list. ItemRentBean does not override equals, so it inherits identity comparison from Object. If anything later tries to drop the decided application with datas.remove(item) or datas.indexOf(item), the copy never matches. Nothing is removed and no error is raised. The class javadoc calls these "applications waiting for approval", so dropping one is the natural next step after a decision. Right now the only way to do it is for each caller to loop and compare applicantId strings itself.

The field that can serve as a key already exists. applicantId is described as stored apart from the display fields, and it is the one value that names the application rather than describing it. So I want matching by applicantId to live in this model, next to the data it works on, instead of being repeated in the presenter and the activities.

One alternative the code itself suggests is overriding equals (and hashCode) on ItemRentBean so that List.remove works with the copy. I am not doing that. Equality over all eight string fields would still fail if the server changed a display field between loads. Equality over applicantId alone would quietly change the meaning of equals for every other use of these rows, including any collection they are put into. A named lookup by id says what it does and leaves object identity alone.

The other alternative is making the wrapper Serializable and passing the whole list around. That does not help either. The list that comes back would be a second copy, and the screen still has to reconcile it with the list it shows.

So the row gets one small predicate, hasApplicantId. It returns true only when the row's own applicantId is non-null and exactly equal to the argument. The comparison is exact and untrimmed because the field is stored verbatim without validation, and I do not want to invent a normalisation the server never promised.

The wrapper gets three methods built on that predicate. findItem returns the first row carrying an id. containsItem tells whether such a row is still there. removeItem drops every row carrying the id and returns how many it dropped. I remove all matches rather than the first because duplicate rows for the same application should not survive a decision. Returning a count lets a caller tell "removed" from "was not there" without a second lookup.

Null handling matters because of how the list is filled. The list screen adds new ParkingRentListBean.ItemRentBean() rows, which have every field null, probably as a header or placeholder. Those rows must never be found or removed by an id lookup. hasApplicantId returns false whenever the row's id is null. findItem and removeItem also return early for a null argument, so a lookup with null matches nothing, placeholders included. Both methods also skip null elements and treat an unset datas as empty, returning null and 0 respectively. That is only so the lookup cannot fail on a response whose list is missing. It is not a new guard on the existing accessors, which stay exactly as they are.

removeItem walks the list with an Iterator and calls iterator.remove(), which needs a new java.util.Iterator import. This is the standard way to drop several elements during a walk without a ConcurrentModificationException. It changes the list passed to setDatas in place. That is deliberate: the presenter hands getDatas() straight to the view, so the screen and the response probably share one list, and removing from it once is what should happen. The catch is that an unmodifiable list would throw UnsupportedOperationException. I note in the javadoc that the list must allow removal rather than copying it behind the caller's back, because a copy would break that sharing.

Here are two concrete examples. Suppose datas holds row A with applicantId "7" and row B with applicantId "9", and the detail screen returns a deserialized copy of B. Today datas.remove(copy) compares by identity, returns false and leaves both rows. With the new methods, removeItem("9") returns 1 and datas holds only A. findItem("9") then returns null and containsItem("9") returns false.

Now suppose datas holds a placeholder row with every field null and row A with applicantId "7". findItem(null) and removeItem(null) return null and 0 and leave both rows. findItem("7") returns A, and findItem(" 7") returns null because the comparison is exact.

The comments have to stay true. The file header explains why only rows are serializable, so I extend it to say that such a row comes back as a copy and is matched by applicantId. The class javadoc gains a sentence that decided applications leave the list this way. The applicantId field comment now says the field identifies the application for lookup and removal and is compared exactly. Its existing wording about plain text and no validation remains correct. No getter, setter, field name or type changes, so the presenter's getCode, getMsg and getDatas calls, the cast in the detail screen and the placeholder construction in the list screen all compile and behave as before. The serialized fields of ItemRentBean are unchanged because it gains a method and no field, but its default serialVersionUID changes, since the class declares none and the new method is public.

A test should pin down several things. First, removal by a copy's id works, using a row that is serialized and deserialized rather than the same instance. Second, all duplicate rows for one id are removed, and the returned count matches. Third, null ids on either side never match. Fourth, an unset list yields null and 0. Fifth, ids differing only in whitespace or case do not match.

@@ -2,14 +2,18 @@
  * Carries a code, a message and a list of ItemRentBean rows. Each row is a flat set of string
  * fields with paired accessors and no checks. Rows implement Serializable while the outer response
  * does not, so a single row, not the list wrapper, can be handed on through Java serialization.
+ * Such a row comes back as a copy, so the response finds and drops rows by applicantId rather
+ * than by reference.
  */
 package com.obbetro.znwg.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Parking applications waiting for approval.
+ * Parking applications waiting for approval. An application leaves the list once it has been
+ * decided; rows are matched by applicantId for that.
  */
 public class ParkingRentListBean {
 
@@ -42,6 +46,60 @@
     }
 
     /**
+     * Looks up an application by its applicant id.
+     * <p>
+     * Rows handed to another screen come back as serialized copies, and ItemRentBean does not
+     * define equality, so a returned row has to be matched by id rather than by reference.
+     *
+     * @param applicantId the id to look for; null matches nothing
+     * @return the first row carrying that id, or null when there is none or no list is set
+     */
+    public ItemRentBean findItem(String applicantId) {
+        if (datas == null || applicantId == null) {
+            return null;
+        }
+        for (ItemRentBean item : datas) {
+            if (item != null && item.hasApplicantId(applicantId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an application with the given applicant id is still in the list.
+     *
+     * @param applicantId the id to look for; null matches nothing
+     * @return true when findItem would return a row
+     */
+    public boolean containsItem(String applicantId) {
+        return findItem(applicantId) != null;
+    }
+
+    /**
+     * Drops every row carrying the given applicant id, once its application has been decided.
+     * The list set through setDatas is changed in place, so it must allow removal.
+     *
+     * @param applicantId the id of the decided application; null removes nothing
+     * @return the number of rows removed
+     */
+    public int removeItem(String applicantId) {
+        if (datas == null || applicantId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ItemRentBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            ItemRentBean item = iterator.next();
+            if (item != null && item.hasApplicantId(applicantId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One application. Apart from applicantId and address (the applicant's house) the fields are
      * those of its history entry (ParkingRentHistoryListBean.CarportApplyHistoryItemBean), for the
      * list row.
@@ -49,7 +107,8 @@
     public static class ItemRentBean implements Serializable {
 
         /**
-         * Stored apart from the display fields as plain text, without validation.
+         * Stored apart from the display fields as plain text, without validation. It identifies
+         * the application when a row is looked up or removed, and is compared exactly.
          */
         private String applicantId;
         private String applicant;
@@ -78,6 +137,14 @@
             this.applicantId = applicantId;
         }
 
+        /**
+         * Tells whether this row belongs to the given applicant id. The comparison is exact, as
+         * the id is stored verbatim; a row without an id matches nothing.
+         */
+        public boolean hasApplicantId(String applicantId) {
+            return this.applicantId != null && this.applicantId.equals(applicantId);
+        }
+
         public String getApplicant() {
             return applicant;
         }
